The RemindRequest builder accepts any combination of values. An add or cancel with no reminder time, one game's list with no game, a missing or unknown action, and a negative or int-overflowing page range all become requests that cannot get a useful answer, and the mistake only surfaces far from the code that made it. Building such a request should fail at once with an IllegalStateException saying what is wrong. Judge only the fields the chosen action uses, keep zero values and omitted page or size legal, and leave the wire format and the reading of received requests alone.

The class comment gives the action four meanings: 1 adds a reminder, 2 cancels one, 3 asks for my list and 4 asks for one game's list. The other fields only make sense in relation to that number: a time for the first two, and the page, type and game of a list. Yet buildPartial starts by creating the message and copies across whatever is there. Nothing compares the action with the fields beside it, so the rules exist only as prose.

The plainest case is an add with the time forgotten. With action = 1 and nothing else set, the present builder returns a message whose only bit is 0x1 and whose time reads 0, because initFields resets the values first. The receiving side looks the reminder up by getRemindAt, so it looks up 0, an entry nobody asked for. Under the new lines the same builder throws an IllegalStateException reading "Reminder action 1 needs a remindAt", raised in the very call that forgot the value.

Paging is the second gap. The receiving side multiplies page by size to find the first row, which also tells me that pages count from 0. With action = 3, page = -1 and size = 20, today's builder happily produces a request whose first row works out at -20, and that is no valid position in a list. With the check in place, the build stops with "Reminder list cannot have page -1 and size 20".

A large page goes wrong more quietly. Page 200000000 with size 20 has two harmless-looking positive numbers, but their product is 4000000000, which wraps to -294967296 as an int. Testing for negative inputs alone would let that through. So I also compute the end of the page, (page + 1L) * size, in long arithmetic and compare it with Integer.MAX_VALUE. Here it comes to 4000000020, so the request is refused.

I measure the end and not the start because the last row of the page has to fit an int as well. For size 20, page 107374181 ends at 2147483640 and is still accepted, while page 107374182 ends at 2147483660 and is not. The long arithmetic cannot itself overflow: the largest possible product of two non-negative ints, with one added to the page, stays far below the long limit.

The check belongs at the start of buildPartial. That is where nullable values turn into a message, and it is the last point where "never set" can be told apart from "set to 0" without consulting bits. Checking in each field is not possible, since callers assign public fields directly and there is no setter to hook into. The order of assignment would matter too: a page could be set before the action is known.

The name buildPartial does suggest leniency, and I weigh that. A separate strict method would leave the existing path as permissive as it is now, and callers would have to know to switch. Since the point is that no caller can produce a senseless request by accident, I accept the stricter meaning and say so in the method's comment. Whether any code builds a half-filled request on purpose still has to be checked, but a request without an action has no defined meaning anyway.

I keep the check tied to the action. An add that happens to carry page = -1 builds today and the page plays no part in adding, so it keeps building. The same goes for a time left over on a list request. Validating every field every time would be shorter to write, but it would refuse requests over values that have no bearing on them, and that is a change nobody needs.

A missing page or size is a different matter from a bad one. The builder's contract is that a field left null is simply not written, and a my-list request carrying just the action is a legitimate minimal message. For the range check I therefore treat a null page or size as 0, which is what the message itself reads in that case. Nothing is filled in on the caller's behalf: the field stays null, its bit stays clear and the bytes do not change.

Zero also stays legal wherever it is set explicitly. A remindAt of 0 passes, because the only question asked is whether a time is present, and a softId of 0 passes for the same reason. I do not judge the type at all. The receiving side treats 0 as "any type", but the comments here give no list of valid types, so any limit I chose would be a guess.

Reading stays as tolerant as it is. The parsing constructor resets the fields and takes what arrives, and it never goes through the builder, so none of the new checks reach it. Refusing values there would alter which messages the two ends accept from each other, and that is a protocol decision and not a way of catching a caller's slip. I put a short comment on that constructor so the difference looks deliberate to the next reader.

For the exception I choose IllegalStateException over IllegalArgumentException. No argument is passed to the build call; what is wrong is the state the builder has been left in. It is unchecked, so callers compile as before. The consequence to be aware of is that a faulty request now fails on the caller's side before anything is sent, so a callback waiting for an answer is never invoked for it. These are programming mistakes, so I think failing loudly is right.

The four action numbers become private constants, because a switch over bare 1 to 4 would send the reader back to the class comment. They stay private so that nothing new is offered to other files. Two comments also need care. The opening comment says buildPartial turns each non-null value into a value plus its bit, and that an action-only request stays minimal; the first is now incomplete and the second holds only for my list.

A test should pin each refusal: no action, actions 0 and 5, actions 1 and 2 without a time, action 4 without a game, a negative page, a negative size, and the two pages on either side of the int limit. It matters as much to pin what still builds: action 3 alone, action 1 with a remindAt of 0, and action 1 with a time and a stray page of -1. For those, the presence bits should match exactly the fields that were set.

@@ -1,9 +1,10 @@
 /*
  * Encodes a reminder request of six optional fields, four ints and two longs, each tracked by its
  * own presence bit. The parsing constructor sets bits as it reads tags. Builder holds nullable
- * values, and buildPartial turns each non-null one into a value plus its bit. writeTo and
- * getSerializedSize both walk the bits in field order, so only fields the caller set are sent. A
- * request that sets just the action stays minimal.
+ * values, and buildPartial first refuses a set that does not fit its action, then turns each
+ * non-null one into a value plus its bit. writeTo and getSerializedSize both walk the bits in field
+ * order, so only fields the caller set are sent. A my-list request that sets just the action stays
+ * minimal.
  */
 package proto;
 
@@ -13,6 +14,9 @@
 /**
  * Open-server reminder request (packet 1520): the action (1 add, 2 cancel, 3 my list, 4 one game's
  * list), the reminder time it is about, and the page, type and game of a list.
+ *
+ * <p>Adding and cancelling need a reminder time, and one game's list needs its game. Pages count
+ * from 0, and the rows of a page must be countable in an int.
  */
 public final class RemindRequest extends i.l.d.g_2 implements i.l.d.m_2 {
     public static i.l.d.n_2<RemindRequest> PARSER = new i.l.d.b<RemindRequest>() {
@@ -22,6 +26,13 @@
         }
     };
     public static final RemindRequest DEFAULT_INSTANCE;
+
+    // The values of action, as the receiving side knows them.
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_MY_LIST = 3;
+    private static final int ACTION_GAME_LIST = 4;
+
     /**
      * Bits run from 0x1 for action through 0x2 remindAt, 0x4 page, 0x8 size and 0x10 type, up to
      * 0x20 for softId.
@@ -41,6 +52,10 @@
         DEFAULT_INSTANCE.initFields();
     }
 
+    /**
+     * Takes the fields as they arrive. Whether they fit the action is checked only when a request
+     * is built, so reading accepts the same messages whatever the builder refuses.
+     */
     public RemindRequest(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         this.initFields();
         try {
@@ -237,7 +252,8 @@
 
     /**
      * Callers fill the builder through its public fields (Kotlin property syntax); a field left
-     * null or unset is not written.
+     * null or unset is not written. The fields may be set in any order, since they are checked
+     * against the action only when the request is built.
      */
     public static final class Builder extends i.l.d.g_2.a_2<RemindRequest, Builder> implements i.l.d.m_2 {
         public Integer action;
@@ -261,8 +277,15 @@
             return copy;
         }
 
+        /**
+         * Builds the request, or refuses it when a field its action depends on is missing or
+         * senseless.
+         *
+         * @throws IllegalStateException if the fields do not fit the action
+         */
         @Override
         public RemindRequest buildPartial() {
+            this.checkFields();
             RemindRequest result = new RemindRequest(this);
             // Resets all six values first, because the builder constructor path does not, so unset
             // fields read 0.
@@ -295,5 +318,57 @@
             }
             return result;
         }
+
+        /**
+         * Looks only at the fields the action uses, so a stray value that plays no part in it does
+         * not block the request.
+         */
+        private void checkFields() {
+            if (this.action == null) {
+                throw new IllegalStateException("Reminder request without an action");
+            }
+            switch (this.action) {
+                case ACTION_ADD:
+                case ACTION_CANCEL:
+                    // A time of 0 is let through; only a time never given is an error.
+                    if (this.remindAt == null) {
+                        throw new IllegalStateException(
+                                "Reminder action " + this.action + " needs a remindAt");
+                    }
+                    break;
+                case ACTION_MY_LIST:
+                    this.checkPaging();
+                    break;
+                case ACTION_GAME_LIST:
+                    if (this.softId == null) {
+                        throw new IllegalStateException(
+                                "Reminder action " + this.action + " needs a softId");
+                    }
+                    this.checkPaging();
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown reminder action " + this.action);
+            }
+        }
+
+        /**
+         * A page or size left null counts as 0 here, as it reads in the built request; it is still
+         * not written.
+         */
+        private void checkPaging() {
+            int pageValue = this.page == null ? 0 : this.page;
+            int sizeValue = this.size == null ? 0 : this.size;
+            if (pageValue < 0 || sizeValue < 0) {
+                throw new IllegalStateException(
+                        "Reminder list cannot have page " + pageValue + " and size " + sizeValue);
+            }
+            // Computed as a long: the end of the page is what would wrap around in an int.
+            long end = (pageValue + 1L) * sizeValue;
+            if (end > Integer.MAX_VALUE) {
+                throw new IllegalStateException(
+                        "Reminder list page " + pageValue + " of size " + sizeValue
+                                + " is out of range");
+            }
+        }
     }
 }
